The translator loads a separate language list for Google and for Microsoft, but only the Microsoft list is ever used for checks. Screens can only ask for the merged list of every language, and there is no way to check whether Google can translate a pair. So the app cannot show only the languages one service handles, or pick the service for a chosen pair. I want the language list limitable to a single service, a Google support check that matches the Microsoft one, and a way to learn which service, if any, can translate a given pair.

Today the class reads two string arrays, one for Microsoft and one for Google, into microsoftlanguageCodes and googlelanguageCodes. It then merges them into languageCodes, Microsoft codes first, and wraps each code as an ExtendedLocale after a leading auto-detect entry. After that merge, the Google list is never read again. The only support checks are the two isLanguageSupportedByMicrosoft overloads. The only list a screen can get is getAllLocales(boolean), which copies every locale, drops index 0, sorts the rest and may put a fresh auto entry back in front.

This leaves a real gap. Much of the data the class loads is about Google support, yet nothing can ask about it. The home screen calls isLanguageSupportedByMicrosoft before it calls translateMicrosoft. When that check fails, it has nothing symmetrical to ask about Google. The language pickers, for their part, can only show the union. A language that only one service knows appears next to ones both services know, with no means to narrow it.

The feature has three parts. I add a public nested enum, Provider, with MICROSOFT and GOOGLE, so callers can name a service. I add Google support checks shaped exactly like the Microsoft ones, plus a method that picks a service for a pair. I also add an overload getAllLocales(boolean, Provider) that returns only the locales the given service supports, sorted and optionally headed by auto-detect in the same way as today.

For the Google checks I copy the Microsoft rules rather than invent new ones. The ExtendedLocale overload returns true when the source is auto-detect and the target is in the Google list. Otherwise it requires both codes to be in the Google list. That is the same if/else structure the Microsoft overload uses, so an auto source with an unlisted target falls through to the two-code test in both. There, the auto entry's language code is probably not listed either, so the result is probably false. The String overload simply requires both codes in the Google list. I keep the file's "boolean result; … return result;" style, but I leave out the "checklanguage" log calls. The task does not ask for logging.

Picking a service becomes findProvider(fromLocale, toLocale). It returns Provider.MICROSOFT when isLanguageSupportedByMicrosoft passes, then Provider.GOOGLE when the Google check passes, and null when neither does. Microsoft comes first because the home screen already tries Microsoft first, and the merged list already puts Microsoft codes first. Returning null mirrors getInstance, which also uses null for "nothing there", and it leaves the decision of what to show the user to the caller.

A small private helper, getLanguageCodes(Provider), maps a provider to its code list, GOOGLE to googlelanguageCodes and anything else to microsoftlanguageCodes. Both the filtered locale list and any later per-provider check can share it, instead of repeating the choice.

The filtered locale list is the delicate part. One option would be to filter the copied ExtendedLocales by asking each one for its language code. But entries for "zh-CN" and "zh-TW" are built through createLocale as Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Whatever code such an entry reports is probably not the hyphenated resource string in the lists, so those two languages could silently drop out. The locales field already promises a fixed layout: index 0 is auto, then one entry per languageCodes element in the same order. So I walk languageCodes by index, test the original resource code against the chosen service's list, and take locales.get(i + 1) when it matches. That compares like with like and never depends on how a Locale prints itself.

To avoid copying the sorting code, I split getAllLocales. The existing getAllLocales(boolean) keeps its copy and its remove(0), then hands the list to a new private sortLocales(List, boolean). sortLocales holds the old body unchanged: the debug log loop, the Collator built from currentDeviceLocale, the comparator on getDisplayLanguage and the optional auto entry at index 0. The new overload builds its own fresh list, so sorting never touches the shared locales list there either. Neither path ever passes the auto entry to the comparator, which matters because that entry has no locale.

Example: say the Microsoft array is [en, fr] and the Google array is [en, de]. Then languageCodes is [en, fr, de] and locales is [auto, en, fr, de]. Today getAllLocales(true) gives auto followed by English, French and German in collator order, and that stays exactly so. The new getAllLocales(true, Provider.GOOGLE) checks en (kept, locales[1]), fr (skipped) and de (kept, locales[3]). It yields auto, English, German. With Provider.MICROSOFT it yields auto, English, French. getAllLocales(false, Provider.GOOGLE) gives just English and German.

With the same arrays, isLanguageSupportedByGoogle("fr", "de") is false because "fr" is not in the Google list, and the Microsoft String overload is false as well because "de" is missing there. For an auto source and a German target, findProvider first asks Microsoft. "de" is not in that list and the auto entry's code is probably not listed, so that check fails. The Google check then passes on the auto branch, and the result is Provider.GOOGLE. For an auto source and a French target, the answer is Provider.MICROSOFT. For a "fr" source and a "de" target, the answer is null.

Comments have to follow. The file header says the support checks use only the Microsoft codes, which stops being true. It will now say that each service's checks use that service's codes and that the list can be limited to one service. The Microsoft field comment says membership decides support only in the Microsoft overloads; it now also drives the MICROSOFT filter. The Google field gets its own matching comment. The locales field comment says getAllLocales depends on the layout only when it removes index 0, so I extend it to the new pairing by index.

Nothing callers rely on changes. getAllLocales(boolean) has the same signature and returns the same contents in the same order. Both Microsoft overloads are untouched, as are getAutoLocale, createLocale, getFlagId and init. The new enum is nested, so it needs no import, and nothing outside this class has to change to keep compiling.

A test should pin the example above. Build a Translator whose two arrays overlap partly, and check that the GOOGLE and MICROSOFT lists contain exactly their own languages. It should also check that auto is present only when asked for and always at index 0, and that the unfiltered list is unchanged. A case with "zh-CN" in only one array should show that the Chinese entry survives that service's filter. findProvider should return MICROSOFT, GOOGLE and null for the three pairs above. The Google auto-detect branch should accept a listed target and reject an unlisted one.

@@ -4,8 +4,10 @@
  * Google code lists from string-array resources, merges them into one ordered code list, and wraps
  * each code as an ExtendedLocale after a leading auto-detect entry. It also records the device
  * locale and then fills a map from language code to flag drawable. getAllLocales returns a sorted
- * copy of that list, the support checks use only the Microsoft codes, and getFlagId looks up
- * drawables and falls back to the auto-detect flag. getInstance returns null until init has run.
+ * copy of that list, optionally limited to the languages one service supports. The Microsoft
+ * support checks use only the Microsoft codes and the Google checks only the Google codes, and
+ * getFlagId looks up drawables and falls back to the auto-detect flag. getInstance returns null
+ * until init has run.
  */
 package com.taldenia.transaltor.navigationdrawer.utils;
 
@@ -32,6 +34,15 @@
 public class Translator {
 
     /**
+     * The translation services whose language lists are loaded. Used to limit the locale list to
+     * one service and to report which service can handle a language pair.
+     */
+    public enum Provider {
+        MICROSOFT,
+        GOOGLE
+    }
+
+    /**
      * Replaced on every init call; the static accessor returns it as it stands, which is null
      * before the first init.
      */
@@ -40,9 +51,14 @@
 
     /**
      * Loaded from R.array.languages_microsoft. Membership in this list alone decides Microsoft
-     * support in both isLanguageSupportedByMicrosoft overloads.
+     * support in both isLanguageSupportedByMicrosoft overloads and in getAllLocales for
+     * Provider.MICROSOFT.
      */
     private List<String> microsoftlanguageCodes = new ArrayList<String>();
+    /**
+     * Loaded from R.array.languages_google. Membership in this list alone decides Google support
+     * in both isLanguageSupportedByGoogle overloads and in getAllLocales for Provider.GOOGLE.
+     */
     private List<String> googlelanguageCodes = new ArrayList<String>();
     /**
      * Union of both resource lists, with Microsoft codes first; isLanguageExisted and the locale
@@ -52,7 +68,8 @@
 
     /**
      * Index 0 is always the auto-detect entry, followed by one entry per languageCodes element in
-     * the same order. getAllLocales depends on this layout when it removes index 0.
+     * the same order. getAllLocales depends on this layout when it removes index 0, and the
+     * provider overload depends on it when it pairs entry i + 1 with languageCodes element i.
      */
     private List<ExtendedLocale> locales = new ArrayList<ExtendedLocale>();
     private Locale currentDeviceLocale;
@@ -132,6 +149,46 @@
         return result;
     }
 
+    public boolean isLanguageSupportedByGoogle(ExtendedLocale fromLocale, ExtendedLocale toLocale){
+        boolean result;
+        // Same rule as the Microsoft check: with an auto-detect source, only the target has to be
+        // in the Google list. Otherwise both codes must be listed.
+        if(fromLocale.isAuto && googlelanguageCodes.contains(toLocale.getLanguageCode())){
+            result = true;
+        }else{
+            result = googlelanguageCodes.contains(fromLocale.getLanguageCode()) && googlelanguageCodes.contains(toLocale.getLanguageCode());
+        }
+        return result;
+    }
+
+    public boolean isLanguageSupportedByGoogle(String fromCode, String toCode){
+        boolean result;
+        // This overload has no auto-detect case: both codes must appear in the Google list.
+        result = googlelanguageCodes.contains(fromCode) && googlelanguageCodes.contains(toCode);
+        return result;
+    }
+
+    /**
+     * Returns the service that can translate the pair, preferring Microsoft when both can, or null
+     * when neither can.
+     */
+    public Provider findProvider(ExtendedLocale fromLocale, ExtendedLocale toLocale){
+        if(isLanguageSupportedByMicrosoft(fromLocale, toLocale)){
+            return Provider.MICROSOFT;
+        }
+        if(isLanguageSupportedByGoogle(fromLocale, toLocale)){
+            return Provider.GOOGLE;
+        }
+        return null;
+    }
+
+    private List<String> getLanguageCodes(Provider provider){
+        if(provider == Provider.GOOGLE){
+            return googlelanguageCodes;
+        }
+        return microsoftlanguageCodes;
+    }
+
     private void initLanguages(){
         // Copies into new ArrayLists because Arrays.asList returns a fixed-size view.
         microsoftlanguageCodes = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.languages_microsoft)));
@@ -211,6 +268,27 @@
         // removed before sorting because it is given no locale, and the comparator reads locale.
         List<ExtendedLocale> result = new ArrayList<ExtendedLocale>(locales);
         result.remove(0); //remove auto element
+
+        return sortLocales(result, isIncludedAuto);
+    }
+
+    public List<ExtendedLocale> getAllLocales(boolean isIncludedAuto, Provider provider){
+        // Filters by the resource code rather than by each Locale, so region codes such as
+        // "zh-CN" match even though they are stored as Locale constants. Entry i + 1 of locales
+        // belongs to languageCodes element i. The result is a new list, so sorting it never
+        // reorders the shared list, and the auto entry is never part of it.
+        List<String> supportedCodes = getLanguageCodes(provider);
+        List<ExtendedLocale> result = new ArrayList<ExtendedLocale>();
+        for(int i = 0; i != languageCodes.size(); i++){
+            if(supportedCodes.contains(languageCodes.get(i))){
+                result.add(locales.get(i + 1));
+            }
+        }
+
+        return sortLocales(result, isIncludedAuto);
+    }
+
+    private List<ExtendedLocale> sortLocales(List<ExtendedLocale> result, boolean isIncludedAuto){
 
         for(int i = 0; i != result.size(); i++){
             Locale locale = result.get(i).locale;
